The icon on ButtonWithIcon can only be chosen in XML through iconStart, although the button's text can already be changed from code. A screen that builds the button in Kotlin, or wants another icon when its state changes, has no supported way to do it. Let callers replace the icon at runtime, from a drawable resource id or from a drawable they already hold. Also let them hide the icon, show it again and ask whether it is showing, without losing the picture. Buttons declared in XML must look exactly as they do today.

The button treats its two pieces of content differently. The text has a public way in after construction, setButtonText, which resolves a string resource and writes it to binding.buttonText. The icon has only the write inside the iconStart branch, which passes context.getCompatDrawable(iconStartResId) to binding.buttonIcon. That branch runs while attributes are being read, so once the view exists, nothing comparable to setButtonText is available for the icon. A button created with the Context constructor never reads iconStart at all, so it keeps whatever icon the layout supplies.

I want the icon to get the same kind of entry point the text has, named to match: setButtonIcon with a resource id. A second form takes a Drawable, because an icon that has been tinted or loaded at runtime has no resource id to pass. The resource form resolves its id with getCompatDrawable and hands the result to the Drawable form, so there is a single line that writes to the image view. The iconStart branch then calls the resource form as well, which keeps the XML route and the code route from drifting apart.

Hiding is a separate question from which picture is set, so I make it a Boolean property, isButtonIconVisible. The alternative is to let a null drawable or a special id mean that the icon is hidden, but then a caller who wants the icon back has to remember which one was there. With a property, the image view keeps its drawable while hidden, and setting the property to true brings back the same picture. I use View.GONE rather than View.INVISIBLE because an invisible icon still takes up width, and the text would sit off centre beside an empty gap.

It is tempting to have setButtonIcon also make the icon visible, but I leave visibility alone there. The iconStart branch shares that function, and today it only swaps the drawable. If the shared function also forced the icon visible, inflating a button could override a visibility set in the layout. Keeping the two concerns apart means the XML route does exactly what it does now, and the comments on both members can state the rule plainly.

Take a button whose iconStart resolves to the id 2131230900. Under the present lines the id differs from -1, so the drawable for 2131230900 goes straight to binding.buttonIcon. Under the new lines the same id passes the same check, and the same drawable reaches the same image view through setButtonIcon. If iconStart is absent, getResourceId returns -1, the branch is skipped and the layout's icon stays, both before and after.

For the runtime side, suppose a screen sets isButtonIconVisible to false, calls setButtonIcon with another id, and then sets the property to true. After the first step the icon is GONE and the property reads false. The second step changes the drawable while the icon stays hidden, and the third step shows the new icon. A null Drawable is accepted, because getCompatDrawable probably returns a nullable type. It clears the picture but does not hide the view, so the comment points to the property for that case.

Existing users should not notice anything. The inventory product and table search screens hold a ButtonWithIcon called btnAddFromUnScanned in their generated bindings, and the type and setButtonText keep their present shape. The new names only add to the class. The comment at the top gains a short paragraph saying that the icon can change after construction and that iconStart takes the same path, since that is what the next reader of the constructors needs to know.

A test should pin down that a button inflated with iconStart shows that drawable, and that one without it keeps the layout's icon. It should check that setButtonIcon replaces the drawable in both forms and leaves isButtonIconVisible unchanged. It should also check that setting the property to false gives the image view a visibility of GONE, and that setting it back to true shows the same drawable instance.

@@ -4,13 +4,18 @@
  * clickability. Only the XML constructors go on to read android:text and iconStart. That order is
  * required because initAttrs writes through the binding, whose getter throws until setupBinding
  * has assigned it.
+ *
+ * The icon can also be replaced, hidden and shown after construction. iconStart goes through the
+ * same setButtonIcon that callers use, so both routes set the icon in one place.
  */
 package kz.pelnera.android.umag.base.view.customs.buttons
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import kz.pelnera.android.umag.R
 import kz.pelnera.android.umag.databinding.ButtonWithIconLayoutBinding
@@ -62,7 +67,7 @@
         // layout.
         val iconStartResId = styledAttrs.getResourceId(R.styleable.ButtonWithIcon_iconStart, -1)
         if (iconStartResId != -1) {
-            binding.buttonIcon.setImageDrawable(context.getCompatDrawable(iconStartResId))
+            setButtonIcon(iconStartResId)
         }
         // Recycled only after both reads, because the TypedArray can't be used once it is
         // recycled.
@@ -76,4 +81,30 @@
     fun setButtonText(textResId: Int) {
         binding.buttonText.text = context.getString(textResId)
     }
+
+    /**
+     * Replaces the icon with the drawable behind the given resource id. A hidden icon stays
+     * hidden; see [isButtonIconVisible].
+     */
+    fun setButtonIcon(iconResId: Int) {
+        setButtonIcon(context.getCompatDrawable(iconResId))
+    }
+
+    /**
+     * Replaces the icon with a drawable that is already loaded. Null clears the picture but does
+     * not hide the icon view; use [isButtonIconVisible] for that.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        binding.buttonIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Whether the icon is showing. A hidden icon takes up no space, so the text is centered on
+     * its own. It keeps its drawable and shows it again once this is set back to true.
+     */
+    var isButtonIconVisible: Boolean
+        get() = binding.buttonIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.buttonIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
